The search screen lists matching spreadsheet files, but every name is drawn as plain text, so nothing in a row shows why it matched. With long names, or many files sharing a prefix, users have to scan each name to find the search term. The file list should be able to emphasise, in bold, every place the current search text appears in a file name. Matching should ignore case. Surrounding spaces should not matter, and blank input should clear the emphasis. Screens that never ask for this should look exactly as they do now.

Today `onBindViewHolder` passes `file.getName()` straight to `holder.nameView.setText`, so the name always appears as an unstyled string. The adapter already formats the date and size for the user, but the name gets no treatment at all. The screen this adapter mainly serves is a search screen: `FileSearchActivity` builds the adapter with `this::onFileClicked` and calls `setFiles(results)` after a search. The adapter has no idea what was searched for, so it cannot show it. That is the gap: the adapter needs to hold the current search text and use it when it draws a name.

I want a setter in the same shape as `setFiles`: store the value, then call `notifyDataSetChanged()` so every visible row redraws. Null or blank input clears the highlight, and surrounding spaces are trimmed so a padded search box still matches. The stored value sits in a field beside `files`, and it is public like the adapter's other fields. Until someone calls the setter the field is null. In that state the bind code hands back the name exactly as before, so callers that never use the feature see no change. The current search screen keeps working as it does today until it chooses to pass its query.

I could make the query a constructor argument, but the query changes on every search while the adapter lives for the whole screen. A setter fits that lifetime. I could also filter the list inside the adapter, but the activity already produces `results`. Filtering here would duplicate that work and change what `getItemCount` returns, which the task does not ask for. Emphasis is purely a display matter, so it belongs in the bind step.

For the emphasis I use a `SpannableString` with a bold `StyleSpan`, from `android.text` and `android.graphics.Typeface`. These are plain platform classes, and `TextView.setText` takes a `CharSequence`. A colour span would need a colour resource or a hard-coded colour that might clash with the theme. Bold works with whatever text colour `item_file` already uses. Each match needs its own span instance, because reusing one span object would move it instead of adding a second one.

Matching ignores case. The obvious way is to lower-case both strings and search with `indexOf`. Lower-casing can change a string's length for some characters, though, and then the span offsets would no longer line up with the original name. So I walk the name position by position and call `String.regionMatches(true, i, query, 0, length)`, which compares in place without changing any lengths. After a hit I jump past the match, so matches never overlap and spans never stack. Without a hit I move on by one character.

Some edge cases. If the name is null, or the query is longer than the name, the helper returns the name unchanged, which is what `setText` receives today. If nothing matches, no `SpannableString` is allocated and the plain `String` goes through, so rows without a match cost nothing extra. The loop bound `i <= name.length() - length` makes the last candidate start exactly at the final possible position, so a match at the very end of the name is still found.

Two examples. Take the name "Budget2024.xlsx" with the query "budget". Today the row shows the plain name. With the change, characters 0 to 6 ("Budget") are bold even though the case differs. With the query " x ", trimming gives "x". "Budget2024." is eleven characters long, so the 'x' characters sit at index 11 and index 14, and both get a bold span of length one. With the name "aaa" and the query "aa", the only match is at 0–2. The loop then moves to 2, which is past the bound of 1, so no overlapping second span appears.

Nothing else in the bind step changes. The date still uses the fixed pattern under `Locale.CHINA`, the size thresholds at 1024 and 1024 * 1024 stay, and the click listener is still `new RowClickListener(2, this, file)`. Because the highlight is recomputed on every bind, a recycled holder never carries spans over from an earlier position. The setter's `notifyDataSetChanged()` also means a new query takes effect even when the list itself has not changed. The list is still kept by reference exactly as the header comment says, so that comment stays true.

A test should check the following. The query is null by default and names come back unchanged. Setting "  " clears the highlight. Case-insensitive matches at the start, in the middle and at the end of a name each produce one bold span with the right offsets. Repeated matches produce one span each. A query longer than the name, or with no match, gives back the original string. The activity will probably want to call the setter with the same text it searched for, just before `setFiles(results)`, but that wiring belongs to the activity, not to this class.

@@ -6,6 +6,10 @@
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,8 @@
 // ==================== 表格文件适配器 ====================
 public final class SpreadsheetFileAdapter extends RecyclerView.Adapter<FileItemHolder> {
     public List<SpreadsheetFile> files = new ArrayList<>();
+    // Text to emphasise inside file names; null means names are shown plain.
+    public String highlightQuery;
     public final FileSelectListener listener;
     public final Context context;
 
@@ -39,6 +45,13 @@
         notifyDataSetChanged();
     }
 
+    public final void setHighlightQuery(String query) {
+        // Blank input clears the emphasis; surrounding spaces are ignored so a padded search box
+        // still matches. Every row is redrawn so the new emphasis shows at once.
+        this.highlightQuery = query == null || query.trim().isEmpty() ? null : query.trim();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return files.size();
@@ -48,7 +61,8 @@
     @Override
     public void onBindViewHolder( FileItemHolder holder,  int position) {
         SpreadsheetFile file = files.get(position);
-        holder.nameView.setText(file.getName());
+        // Matches of highlightQuery are shown in bold; without a query the name is set as is.
+        holder.nameView.setText(highlight(file.getName()));
 
         // The timestamp is read as epoch milliseconds and printed with a fixed pattern under the
         // China locale.
@@ -78,4 +92,29 @@
         View view = LayoutInflater.from(context).inflate(R.layout.item_file, parent, false);
         return new FileItemHolder(view);
     }
+
+    private CharSequence highlight(String name) {
+        String query = highlightQuery;
+        if (name == null || query == null || query.length() > name.length()) {
+            return name;
+        }
+        // regionMatches compares in place and ignores case without changing string lengths, so
+        // span offsets always line up with the original name. Matches do not overlap.
+        SpannableString spannable = null;
+        int length = query.length();
+        int i = 0;
+        while (i <= name.length() - length) {
+            if (name.regionMatches(true, i, query, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : name;
+    }
 }
